A download's state is held as a bare int mode (-1 ready, 0 downloading, 1 paused, 2 stopped, 3 complete, 4 error). The only way to ask what state a download is in is to compare that int against the constants. Nothing says which states may be started again. The debug text leaves the mode out entirely, and the field's inline comment lists only three of the six codes.

I want named checks for each state and one check for "may this download be (re)started". I also want a readable label for any mode code, including unexpected ones, and that label shown in the debug text.

The entity keeps its lifecycle in `mode`, an int field that starts at -1. Six public constants name the values: READY is -1, DOWNDING 0, PAUSE 1, STOP 2, COMPLETE 3 and ERROR 4. The only accessors are `getMode` and a chained `setMode`, so every question about state is a raw comparison such as `getMode() == MovieM3U8.PAUSE`. The class comment and the constants' Javadoc describe the codes, but nothing in the class interprets them.

That matters most for the question a download manager asks most often: can this entry be started? The answer covers four of the six codes. READY has never run, PAUSE and STOP were interrupted, and ERROR failed and can be retried. DOWNDING is already running, and COMPLETE has nothing left to fetch. Each caller that restarts downloads probably spells out that set itself, and it is easy to forget ERROR or READY. Putting the rule next to the constants gives it one home.

The inline comment on the field is also stale. It reads "模式0为正在下载 1为暂停 2为停止" and stops at STOP, even though READY, COMPLETE and ERROR exist and the field's own default is -1. Anyone reading the field alone is misled, so I rewrite that comment to list all six codes in the same language and style.

`toString` is the third gap. It prints progress, id, speed, file name, path, the formatted length and the second path, but not the mode. A progress of 0 looks the same for a fresh entry, a paused one and one that failed at once, and the debug text cannot tell them apart. Adding a line with a readable label fixes that without touching the other lines.

For the label I want a static `getModeName(int)` beside the constants, plus an instance `getModeName()` that forwards the field. The static form lets code that holds only an int, such as a value read from elsewhere, use the same wording. It has to handle codes outside the six. The column is a plain int, and `setMode` takes any int, so unknown values can reach it. Instead of throwing or returning null, it returns "unknown(" plus the code plus ")". That keeps the debug text usable and shows the odd value.

I considered turning the mode into an enum and dropped the idea. The DAO binds the field with `stmt.bindLong(9, entity.getMode())` and reads it back through the constructor as an int. The constants are public and, per their Javadoc, shared by number with MovieTS so that parent and segment states can be compared directly. An enum would change the stored format and the public surface. Helpers on top of the int keep all of that exactly as it is.

I also considered having `setMode` reject unknown codes. That would change what the setter accepts today, and the DAO builds entities by passing stored values to the constructor, which does no checking. A reject in the setter would therefore be inconsistent anyway. I leave both as they are. The helpers only read.

The predicates are `isReady`, `isDownloading`, `isPaused`, `isStopped`, `isComplete` and `isError`, each a single equality against its constant. Each is true for exactly one code, and all are false for an unknown code. `canStart` is true for READY, PAUSE, STOP and ERROR and false for everything else, unknown codes included. Starting an entry whose state is not understood is worse than refusing. The Javadoc on `canStart` names the four codes and gives the reasons for the two exclusions.

The `is` prefix needs one check. These are plain methods on a hand-maintained entity with no annotations. The DAO reads and writes properties through explicit calls such as `getMode`, `setFilePath` and `setHeaders`, not through reflection, so extra boolean getters add no column. Serialization is also unaffected, because only fields are serialized and no field is added.

In `toString` the new line reads "mode: " plus the label, placed right after the progress line so the two state values sit together. I call the static `getModeName(mode)` with the raw field. That keeps the method's documented habit of building from raw fields rather than getters. The other lines keep their exact text and order.

An example makes the difference concrete. A freshly constructed `new MovieM3U8()` has progress 0, id null and speed "0K/s". Its debug text today begins "{\n progress: 0 \nid: null \nspeed: 0K/s \n". Afterwards it begins "{\n progress: 0 \nmode: ready \nid: null \nspeed: 0K/s \n", and the rest is unchanged. For that entity, `isReady()` and `canStart()` return true and every other predicate returns false.

A second example: an entity built by the DAO with mode 1 at 40 percent prints "mode: paused" after "progress: 40". `isPaused()` and `canStart()` are true. If the stored value were 7, the line would read "mode: unknown(7)", every predicate would return false, and `canStart()` would return false too.

The comments need updating as well. The class header mentions "a mode code" and now gains a sentence pointing to the named checks and the label. The Javadoc on the constants says callers should prefer the helpers to raw comparisons. The field's Javadoc, which notes that -1 equals READY, also mentions that `isReady` reports that state. `getMode`, `setMode`, the constructor and every existing result except that of `toString` stay the same, and so do all current callers that read progress, speed and length or set the mode.

A test should pin down several things. `getModeName` must return each of the six labels for its code and "unknown(n)" for a code outside the set. Each predicate must be true for exactly its own code. `canStart` must be true for -1, 1, 2 and 4 and false for 0, 3 and an unknown value. `toString` on a default entity must contain "mode: ready" directly after the progress line.

@@ -2,7 +2,9 @@
  * Holds the state of one M3U8 download (source URL, two local paths, file name, progress percent,
  * bytes so far, a header string, a mode code and a speed label) and links it to its MovieTS
  * segments through greenDAO. Setters return this so calls can be chained, and string getters turn
- * null or empty into a default. The segment list loads lazily from the attached DaoSession.
+ * null or empty into a default. The mode code can be queried through named state checks, a
+ * canStart check for modes that may be (re)started, and a readable label that also appears in
+ * toString. The segment list loads lazily from the attached DaoSession.
  * getMovieTSList, delete, refresh and update all throw DaoException until __setDaoSession has
  * attached the entity.
  */
@@ -23,7 +25,8 @@
     static final long serialVersionUID = 42L;
     /**
      * Mode codes stored in the mode field. MovieTS repeats the same numbers, so parent and segment
-     * states can be compared directly.
+     * states can be compared directly. Prefer the isXxx checks and canStart over comparing the raw
+     * int, and use getModeName for a readable label.
      */
     public static final int DOWNDING = 0;
     public static final int PAUSE = 1;
@@ -32,6 +35,30 @@
     public static final int ERROR = 4;
     public static final int READY = -1;
 
+    /**
+     * Returns a short readable label for a mode code, for logs and debug text. Codes outside the
+     * list above come back as "unknown(code)" instead of throwing, so an unexpected stored value
+     * still prints.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case READY:
+                return "ready";
+            case DOWNDING:
+                return "downloading";
+            case PAUSE:
+                return "paused";
+            case STOP:
+                return "stopped";
+            case COMPLETE:
+                return "complete";
+            case ERROR:
+                return "error";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     private Long id;//ID
     private String url;//地址
     private String filePath;//本地存放地址
@@ -45,9 +72,10 @@
     private Long downloadLenth = 0L; //当前下载大小
     private String headers;//头部
     /**
-     * Starts at -1, which equals READY, so a new entity counts as not yet started.
-     */
-    private int mode = -1;//模式0为正在下载  1为暂停    2为停止
+     * Starts at -1, which equals READY, so a new entity counts as not yet started and isReady
+     * reports true.
+     */
+    private int mode = -1;//模式-1为准备  0为正在下载  1为暂停    2为停止    3为完成    4为错误
     /**
      * getSpeed falls back to this same label when the field is set to null or empty.
      */
@@ -160,6 +188,49 @@
         return this;
     }
 
+    /**
+     * True while the mode is READY, the value every new entity starts with.
+     */
+    public boolean isReady() {
+        return mode == READY;
+    }
+
+    public boolean isDownloading() {
+        return mode == DOWNDING;
+    }
+
+    public boolean isPaused() {
+        return mode == PAUSE;
+    }
+
+    public boolean isStopped() {
+        return mode == STOP;
+    }
+
+    public boolean isComplete() {
+        return mode == COMPLETE;
+    }
+
+    public boolean isError() {
+        return mode == ERROR;
+    }
+
+    /**
+     * True for the modes from which a download may be (re)started: READY, PAUSE, STOP and ERROR.
+     * DOWNDING is already running and COMPLETE has nothing left to fetch. An unknown code also
+     * returns false, so it is never started blindly.
+     */
+    public boolean canStart() {
+        return mode == READY || mode == PAUSE || mode == STOP || mode == ERROR;
+    }
+
+    /**
+     * Readable label for the current mode, see {@link #getModeName(int)}.
+     */
+    public String getModeName() {
+        return getModeName(mode);
+    }
+
     public String getSpeed() {
         return TextUtils.isEmpty(speed) ? "0K/s" : speed;
     }
@@ -178,6 +249,7 @@
         return
                 "{\n" +
                         " progress: " + downloadProgress + " \n" +
+                        "mode: " + getModeName(mode) + " \n" +
                         "id: " + id + " \n" +
                         "speed: " + speed + " \n" +
                         "fileName: " + fileName + " \n" +
